Saving a downloaded video to the gallery can claim success or fail quietly while leaving broken files behind. On Android 10 and later, when the app still targets an older SDK, a gallery entry is created but no bytes are ever written into it, and the save still reports success. If copying into the gallery fails partway, the half-written entry stays, and it is visible while it is being written. The older-device copy and an interrupted download also leave truncated files on disk. A save or download that does not finish should leave nothing behind and should report failure.

The save path has two branches. `saveVideoToAlbum` picks between them only on `Build.VERSION.SDK_INT`. Below Q it copies into the public DCIM folder. From Q on it goes through `saveWithMediaStore`, which inserts a row with `buildVideoValues`, calls `copyToUri`, sets `IS_PENDING` to 0, broadcasts a scan and returns true. The second branch has a gap. `copyToUri` only writes when the device is Q or later and `getApplicationInfo().targetSdkVersion` is also Q or later. Otherwise it returns without touching the stream. `saveWithMediaStore` does not know this happened.

Take a device on Q with the app targeting 28 and a downloaded "clip.mp4". Today a MediaStore row is inserted with the name, the MIME type and `SIZE` taken from the downloaded file. Nothing is copied into it, `IS_PENDING` is set to 0 and true comes back. The gallery gets an empty entry that claims a real size, and the file the user wanted is still sitting in the app-specific Camera folder. An app that targets below Q keeps legacy storage access on a Q device, so the direct copy into the public directory is the route that actually works there. I change the branch so the legacy copy runs when either the device or the target is below Q. MediaStore is used only when both are Q or later.

I considered the other option the code suggests: keep the branch and make `copyToUri` write regardless of the target. But the existing guard exists because writing through MediaStore is tied to the app targeting Q, and `IS_PENDING` and `RELATIVE_PATH` belong to that model too. Routing by both versions up front keeps each branch internally consistent. The guard inside `copyToUri` then becomes redundant, so I drop it. That also lets me drop the `context` parameter, which is safe because the method is private. `copyToUri` now also treats a null stream from `openOutputStream` as an `IOException`, instead of letting `Files.copy` hit a null.

Failures inside the MediaStore branch are the next problem. `buildVideoValues` never sets `IS_PENDING` to 1, so the row is visible in the gallery from the moment it is inserted, while its bytes are still being written. If `Files.copy` throws, for example because storage fills halfway, the catch prints and returns false, but the inserted row stays behind with partial content. If `insert` returns null, the null `localUri` reaches `openOutputStream` and the failure shows up only as some exception in the catch. I make `buildVideoValues` put `IS_PENDING` = 1 inside its existing Q block, next to `RELATIVE_PATH`. A caller of this public method would notice the extra column; it is the value the later `IS_PENDING` = 0 update was clearly meant to flip.

`saveWithMediaStore` now checks the inserted URI and returns false if it is null. It also treats an update that touches no rows as a failure. When anything throws after the insert, it deletes the row so no half-written entry survives. The resolver and the URI move outside the try so the catch can reach them. The delete in the catch is guarded on its own, so a failing delete cannot turn the false result into a crash.

The downloaded file is also handled differently. Today `copyToUri` deletes it right after copying, before the row is published. If the `IS_PENDING` update then fails, the method returns false, and the only copy of the video has already been deleted. I move the deletion to the very end, after the update and the broadcast, so the downloaded file is removed only once the gallery entry is really published. `SIZE` is still read inside `buildVideoValues` before any of this happens, and I adjust the comment there, which currently says `copyToUri` deletes the file.

Now take the same example on a Q device with the app targeting 29, where the copy throws after part of the file has been written. Today the row remains visible with a partial video and the method returns false. With the change, the row was pending from the start, so it never appears while being written. The catch deletes it, the downloaded file stays in the Camera folder, and false comes back. On the success path the row is created pending, filled, flipped to 0 and broadcast, and then the downloaded file is deleted.

The legacy copy has the same kind of leftover problem in the public folder. If reading or writing fails partway, the catch prints and the method returns false, but `destVideo` stays in DCIM/<package> with whatever bytes made it. The system may pick that file up later as a broken video. The scan is also requested inside the try, before the finally has closed the output stream. The flush makes that mostly harmless, but the order is backwards. The finally also closes both streams in one try, so an exception from `fis.close()` skips `bos.close()`.

I restructure the legacy copy around a local `copied` flag. Each stream now gets its own close attempt. If the copy did not complete, the partial destination is deleted and false is returned. Only after both streams are closed is `MediaScannerConnection.scanFile` called with the same arguments and callback, and then true is returned. Close failures stay print-only, as they are today. The data has already been flushed by then, so I do not want to change the result for that case.

The download step has the same flaw one level earlier. In `writeResponseToFile`, an `IOException` from `inputStream.read` returns false and leaves a truncated file at `mFilePath`. Say the connection drops after 4096 of 8192 bytes. The listener has reported 50, the method returns false, and a half video remains in the Camera folder under the requested name. The next call to `downloadVideo` with that name does delete it before writing, but until then it sits next to real recordings. `downloadToFile` correctly skips the album step on failure, so only the disk cleanup is missing.

I rework `writeResponseToFile` so that the streaming runs inside a try/finally, and completion is recorded only after the finally has closed both streams without throwing. Any `IOException` from the read, the write, the flush or a close reaches the outer catch. This matches today's result: previously a close failure in the finally replaced the pending `return true` with the outer catch's false. When the download does not complete, the destination file is deleted. I delete it after the streams are closed rather than inside the catch, so the file is not removed while an output stream still holds it open. The path is only touched when writing was actually attempted. A server error in `downloadToFile` never reaches this method, so a file the caller already had at that path is not affected by a failed request.

Some things deliberately stay the same. The progress arithmetic and the 4096-byte buffer are unchanged. `downloadToFile` still ignores the save result and still returns only the download result. The `DownloadProgressListener` interface is unchanged. So are the public signatures of `saveVideoToAlbum` and `buildVideoValues`, and the download methods that other classes call.

For tests, I would pin down the following. On a Q device with the target below Q, `saveVideoToAlbum` writes a real file under DCIM/<package> and creates no MediaStore row. With both at Q, the values from `buildVideoValues` contain `IS_PENDING` = 1. A copy that throws leaves no row behind and keeps the downloaded file. A successful publish clears `IS_PENDING` and only then removes the downloaded file. A body stream that throws midway makes `writeResponseToFile` return false with no file at `mFilePath`, and a legacy copy from an unreadable source leaves no destination file.

@@ -121,9 +121,11 @@
     public static boolean saveVideoToAlbum(Context context, String videoFile) {
         LogUtils.debug(LOG_TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         boolean result;
-        // Devices below Q write straight into the public directory; Q and later must go through
-        // MediaStore.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Devices below Q, and apps that still target below Q (which keep legacy storage access),
+        // write straight into the public directory. Only when both are Q or later does the save go
+        // through MediaStore, the one case in which the bytes can actually be written there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
             result = saveWithLegacyCopy(context, videoFile);
         } else {
             result = saveWithMediaStore(context, videoFile);
@@ -132,25 +134,41 @@
     }
 
     /**
-     * Inserts a MediaStore row first, copies the bytes into it, then sets IS_PENDING to 0 and
-     * broadcasts a scan request. Any exception along the way returns false.
+     * Inserts a pending MediaStore row first, copies the bytes into it, then sets IS_PENDING to 0,
+     * broadcasts a scan request and deletes the downloaded file. Any failure after the insert
+     * removes the row again and returns false, keeping the downloaded file.
      */
     private static boolean saveWithMediaStore(Context context, String videoFile) {
+        ContentResolver localContentResolver = context.getContentResolver();
+        Uri localUri = null;
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
             File tempFile = new File(videoFile);
             ContentValues localContentValues = buildVideoValues(context, tempFile, System.currentTimeMillis());
-            Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            // copyToUri writes only when the app also targets Q or later, and it deletes the
-            // downloaded file after copying.
-            copyToUri(context, localContentResolver, tempFile, localUri);
+            localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            if (localUri == null) {
+                LogUtils.debug(LOG_TAG, "saveVideoToAlbum: MediaStore insert failed");
+                return false;
+            }
+            copyToUri(localContentResolver, tempFile, localUri);
             localContentValues.clear();
             localContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(localUri, localContentValues, null, null);
+            if (localContentResolver.update(localUri, localContentValues, null, null) <= 0) {
+                throw new IOException("Unable to publish " + localUri);
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+            // Only now that the entry is published is the downloaded copy no longer needed.
+            tempFile.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (localUri != null) {
+                // Drop the half-written entry so it never shows up in the gallery.
+                try {
+                    localContentResolver.delete(localUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -162,6 +180,7 @@
         destVideo.getParentFile().mkdirs();
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(video);
             bos = new BufferedOutputStream(new FileOutputStream(destVideo));
@@ -171,58 +190,69 @@
                 bos.write(buf, 0, len);
             }
             bos.flush();
-            // The scan runs asynchronously. Its callback only logs, so the return value does not
-            // depend on scan success.
-            MediaScannerConnection.scanFile(context, new String[] { destVideo.getAbsolutePath() }, new String[]{ "video/*" }, (path, uri) -> logScanResult(path, uri));
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed whether the copy succeeded or threw; a close failure is only
-            // printed.
-            try {
-                if (fis != null) {
+            // Both streams are closed whether the copy succeeded or threw, each on its own so a
+            // failure closing one cannot leave the other open; a close failure is only printed.
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-                if (bos != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bos != null) {
+                try {
                     bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // A partial copy left in the public folder would later show up as a broken video.
+            destVideo.delete();
+            return false;
+        }
+        // The scan runs asynchronously, once the copy is complete and closed. Its callback only
+        // logs, so the return value does not depend on scan success.
+        MediaScannerConnection.scanFile(context, new String[] { destVideo.getAbsolutePath() }, new String[]{ "video/*" }, (path, uri) -> logScanResult(path, uri));
+        return true;
     }
 
     private static void logScanResult(String path, Uri uri) {
         LogUtils.debug(LOG_TAG, "saveVideoToAlbum: " + path + " " + uri);
     }
 
-    private static void copyToUri(Context context, ContentResolver localContentResolver, File tempFile, Uri localUri) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            // Files.copy writes the whole file to the MediaStore stream before it is closed; an
-            // IOException propagates to saveWithMediaStore's catch.
-            OutputStream localOutputStream = localContentResolver.openOutputStream(localUri);
-            try {
-                Files.copy(tempFile.toPath(), localOutputStream);
-            } finally {
-                localOutputStream.close();
-            }
-            tempFile.delete();
-            return;
+    private static void copyToUri(ContentResolver localContentResolver, File tempFile, Uri localUri) throws IOException {
+        // Only reached when both the device and the app's target are Q or later. Files.copy writes
+        // the whole file to the MediaStore stream before it is closed; an IOException propagates to
+        // saveWithMediaStore's catch.
+        OutputStream localOutputStream = localContentResolver.openOutputStream(localUri);
+        if (localOutputStream == null) {
+            throw new IOException("Unable to open " + localUri);
+        }
+        try {
+            Files.copy(tempFile.toPath(), localOutputStream);
+        } finally {
+            localOutputStream.close();
         }
     }
 
     /**
      * The title and display name both come from the file name. The three date columns come from one
      * timestamp, in milliseconds for DATE_TAKEN and in seconds for the other two. SIZE is read here,
-     * before copyToUri deletes the file.
+     * before saveWithMediaStore deletes the downloaded file after publishing.
      */
     public static ContentValues buildVideoValues(Context context, File tempFile, long time) {
         ContentValues localContentValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH only exists from Q on; it places the entry under DCIM/<package name>.
             localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            // The entry stays hidden from other apps until its bytes are written and it is published.
+            localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         localContentValues.put(MediaStore.Video.Media.TITLE, tempFile.getName());
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, tempFile.getName());
@@ -293,9 +323,9 @@
      * 把response写入到file中
      */
     private static boolean writeResponseToFile(ResponseBody body, String mFilePath, DownloadProgressListener listener) {
+        File destinationFile = new File(mFilePath);
+        boolean completed = false;
         try {
-            File destinationFile = new File(mFilePath);
-
             if (destinationFile.exists()) {
                 destinationFile.delete();
             }
@@ -330,10 +360,6 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -343,9 +369,16 @@
                     outputStream.close();
                 }
             }
+            // Only a download whose streams also closed cleanly counts as complete.
+            completed = true;
         } catch (IOException e) {
-            return false;
-        }
+            // Reported as a failed download below.
+        }
+        if (!completed) {
+            // A truncated download must not stay behind under the requested name.
+            destinationFile.delete();
+        }
+        return completed;
     }
 
     /**
